Pressing the login button lets blank user names through. A user name made only of spaces passes the empty check and goes to the server. A name typed or pasted with stray spaces around it is sent with them, so the server may not recognise a real account. A password of only spaces is accepted the same way. The form should treat whitespace-only entries as missing, show the existing prompts, and send the user name without surrounding spaces.

Today the btn_login branch of onClick checks each field with TextUtils.isEmpty on the raw text of the EditText. The comment above that check admits that a name of one space passes and is sent as is. So a user name of " " builds a LoginB with userName " " and calls presenter.login. The result is a round trip to the server that can only fail, instead of the local login_err_uid prompt. A more common case is autocomplete or a paste that leaves a trailing space. Then "alice " is sent, and the server probably treats it as a different name from "alice". The password field has the same gap: "   " counts as filled in.

I will read the user name once through a small private helper that returns the field's text trimmed. An empty field gives an empty string. That trimmed value is both validated and placed in login.userName, so the check and what is sent cannot disagree. The password is treated differently on purpose. A password may legitimately start or end with a space, and trimming it would change what is sent and lock such users out. So I only refuse a password whose trimmed form is empty, and otherwise pass it through exactly as typed. I considered trimming inside LoginB or the presenter. But the validation and the toasts live in this widget, and the presenter is shared with the third-party paths, so the widget is the right place. I also considered writing the trimmed name back into the EditText. I leave that out because the task is only about what is checked and sent.

The order of the checks stays the same. The user name is still checked first, so with both fields blank only login_err_uid shows, and the password prompt is still login_err_pwd. Java's trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. A non-breaking space is not removed, and I accept that. The comment above the check currently says the text is not trimmed. That becomes false, so I rewrite it to describe the new rule for both fields. Nothing outside the login button branch changes. The third-party buttons, setAccount and the pass-through callbacks behave as before.

Take a user name of " " and password "secret". Today presenter.login receives userName " " and password "secret". Afterwards the user sees login_err_uid and no request is made. For "  alice " with password " pa ss ", the presenter now receives userName "alice" and password " pa ss " unchanged. A password of "   " with a valid name now gives login_err_pwd instead of a request.

A test should pin down four things. A whitespace-only user name shows the user-name prompt and never reaches the presenter. A whitespace-only password shows the password prompt. A padded user name arrives trimmed. A password with inner and outer spaces arrives byte for byte as typed.

@@ -187,16 +187,19 @@
         int id = v.getId();
         if (id == R.id.btn_login) {
             // The user name is checked first, so with both fields empty only the user-name error
-            // shows. Text is not trimmed: a name of one space passes TextUtils.isEmpty and is sent
-            // as is.
-            if (TextUtils.isEmpty(this.usernameEdit.getText().toString())) {
+            // shows. Surrounding whitespace is dropped from the user name before it is checked and
+            // sent. A password made only of whitespace is refused, but any other password is sent
+            // exactly as typed, spaces included.
+            String userName = trimmedText(this.usernameEdit);
+            String password = this.passwordEdit.getText().toString();
+            if (TextUtils.isEmpty(userName)) {
                 showToast(getContext().getString(R.string.login_err_uid));
-            } else if (TextUtils.isEmpty(this.passwordEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(password.trim())) {
                 showToast(getContext().getString(R.string.login_err_pwd));
             } else {
                 LoginB login = new LoginB();
-                login.userName = this.usernameEdit.getText().toString();
-                login.password = this.passwordEdit.getText().toString();
+                login.userName = userName;
+                login.password = password;
                 this.presenter.login(login);
             }
         } else if (id == R.id.txt_login_regist) {
@@ -228,6 +231,18 @@
         }
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace; a field with no
+     * text gives an empty string.
+     */
+    private String trimmedText(EditText edit) {
+        CharSequence text = edit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     private void clearErrors() {
     }
 
